Nothing in the cart screen tests checks how the row list behaves when the cart is longer than the screen. Scrolling the cart is the screen's busiest path. If the list ever ends up laid out at full height, for example inside a scrolling container, every row is inflated and bound up front and recycling silently stops. A test should fail when that happens.

The cart tests put at most two items in the cart. Every row check goes through rows.getChildAt(0) or rows.getChildAt(1). Two rows fit on the 360×640dp screen the class is configured for, so these checks pass whether the RecyclerView recycles or not. The reused-row test binds a HolderCart directly, so it covers resetting the message text and colour. It does not cover whether the list reuses holders. The gap is that nothing fails if the list stops virtualising. A common cause is the list's height becoming unbounded. The list then creates one child per item, and each scroll or totals refresh rebinds every row, including the quantity spinner.

The cheapest observable sign is the number of child views against the adapter's item count. A recycling list lays out only what fits in its viewport, so rcv_cart should have fewer children than items once the cart is long enough. After scrolling to the last position, it should hold a bound view for that position and still have fewer children than items. I considered counting binds through the adapter, but that would mean reaching into a class these tests only use through its views. Comparing getChildCount() with getItemCount() uses only the RecyclerView API the file already relies on.

To make the cart long I reuse the four product codes the class already adds: 101-0001-61, 102-0001-71, 103-0001-51 and 103-0001-52, one piece each. The first test shows that rows keep the order in which items are added, so position 3 should be 103-0001-52. Its row should read "品番：103-0001-52", following the "品番：101-0001-61" format asserted there. Each row carries a name, price, code, colour, size, quantity spinner and delete link. Four of them probably exceed the list area left between the toolbar, tabs and totals on a 640dp screen, but that still has to hold. I assert the item count is 4 first, so a failure caused by merged rows reads differently from a failure caused by missing recycling.

Scrolling is applied on a later layout pass, not through the server as the spinner update is, so the test calls Shopper.settle() after scrollToPosition(3) before it reads the list. rows.getChildAt(3) is the wrong lookup after a scroll, because child indexes no longer match adapter positions. A small helper looks the row up with findViewHolderForAdapterPosition and asserts that a holder exists. A missing row then fails on that assertion instead of throwing a NullPointerException. The helper goes next to the other private helpers at the bottom of the class.

With a recycling list, the four-item cart might have, say, three children before the scroll and three after, against an item count of 4, so both checks pass. If the list were laid out at full height, it would have 4 children for 4 items, and the first check would fail right after the cart tab opens. The existing tests keep every assertion they have today.

@@ -74,6 +74,27 @@
 
         Shopper.click(rows.getChildAt(0));
         assertNotNull(Shopper.top(main, Fragment004DetailGoods.class));
+    }
+
+    @Test
+    public void aLongCartLaysOutOnlyTheRowsOnScreenAndReusesThemWhenScrolled() throws Exception {
+        Shopper.add("101-0001-61", 1);
+        Shopper.add("102-0001-71", 1);
+        Shopper.add("103-0001-51", 1);
+        Shopper.add("103-0001-52", 1);
+        Activity003Main main = AppHost.launchMain();
+        Shopper.select(main, TabItem.Cart);
+        RecyclerView rows = Shopper.top(main, Fragment006Cart.class).getView().findViewById(R.id.rcv_cart);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // A list laid out at full height inflates and binds every row up front; the cart must only
+        // lay out the rows that fit on the 640dp screen.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+
+        rows.scrollToPosition(3);
+        Shopper.settle();
+        assertTrue(AppHost.texts(row(rows, 3)).contains("品番：103-0001-52"));
+        // Scrolling rebinds recycled rows instead of adding a view per item.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +180,13 @@
         return new Gson().fromJson(json, CartItem.class);
     }
 
+    private static View row(RecyclerView rows, int position) {
+        // After a scroll, child indexes no longer match adapter positions.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static void assertTotals(Activity003Main main, String count, String price, String badge) {
         View cart = Shopper.top(main, Fragment006Cart.class).getView();
         assertEquals(count, ((TextView) cart.findViewById(R.id.tvTotalCount)).getText().toString());
